When the activity is recreated, for example on rotation, the consult screen forgets which tab was open and stacks a fresh first list on top of the lists already there. It should come back with the same list and underline, so users keep their place.

The choice of tab lives only in currentTag and fragments, and neither is saved. The children, however, belong to the activity's FragmentManager, which restores them by itself after a recreation. The new instance of this fragment then finds fragments empty, builds two new children, sets currentTag to "zixunwenda" and adds the first one again. The restored children stay in the same container, and the new list does not refer to them.

I save currentTag in onSaveInstanceState and read it back in onCreate, which runs before initViews. A non-null tag with an empty list then means this is a restored instance, and only then do I look up the children by tag. Looking them up unconditionally would be shorter. But a brand-new MyConsultFragment in a running activity could then pick up children left by an earlier instance, probably attached to a container that is gone. Moving to the child FragmentManager would also tie the children to this fragment, but it changes where they live, and other code may look there.

Take a user on the second tab who rotates the device. Today currentTag goes back to "zixunwenda" and a third child is added beside the two restored ones. With the change, currentTag is "weishiyong", both children are found, nothing is added, and interestLine is the visible underline. If only the first tab was ever opened, the first child is found, and the second is created but not added, so isAdded still tells the two cases apart. A fresh start has no saved tag and adds the first child as before.

Two things still have to be checked: that the support library version in use restores the hidden flag of the children, and whether TextTabBar restores its own highlighted button, since I only set the underline here. A test should recreate the activity on each tab and pin down one child per tag, the right one showing, and the matching underline. Existing code that hosts a new MyConsultFragment() needs no change.

@@ -52,6 +52,20 @@
      */
     private String currentTag;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString("currentTag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTag", currentTag);
+    }
+
     private void setupTitle(){
         titleText.setText("我的咨询");
         // Tab picks arrive at onTabSelected; tabs 0 and 1 are handled there.
@@ -73,16 +87,30 @@
         tabBar = (TextTabBar) contentDialog.findViewById(R.id.myconsult_texttabbar);
         specialtyLine = contentDialog.findViewById(R.id.line_myconsult_specialty);
         interestLine = contentDialog.findViewById(R.id.line_myconsult_interest);
-        // Runs only on the first view creation; on later calls the children are already in the
-        // FragmentManager.
+        // Runs only on the first view creation of this instance. A tag that is already set here
+        // comes from saved state; the activity's FragmentManager has then restored the children,
+        // and they are reused.
         if (fragments.isEmpty()) {
-            fragments.add(MyAskItemFragment.newInstance(0));
-            fragments.add(MyAskItemFragment.newInstance(2));
-            currentTag = "zixunwenda";
-            // The child goes into the activity's container under the tag that onTabSelected later
-            // uses to find and hide it.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_myconsult_content,fragments.get(0),currentTag).commit();
+            Fragment first = null;
+            Fragment second = null;
+            if (currentTag != null) {
+                first = getActivity().getSupportFragmentManager().findFragmentByTag("zixunwenda");
+                second = getActivity().getSupportFragmentManager().findFragmentByTag("weishiyong");
+            }
+            fragments.add(first != null ? first : MyAskItemFragment.newInstance(0));
+            fragments.add(second != null ? second : MyAskItemFragment.newInstance(2));
+            if (first == null) {
+                currentTag = "zixunwenda";
+                // The child goes into the activity's container under the tag that onTabSelected
+                // later uses to find and hide it.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_myconsult_content,fragments.get(0),currentTag).commit();
+            }
+        }
+        // A new view has to be told when the second child is the one showing.
+        if ("weishiyong".equals(currentTag)) {
+            specialtyLine.setVisibility(View.INVISIBLE);
+            interestLine.setVisibility(View.VISIBLE);
         }
 
     }
